On the main screen, every menu entry (cut video, screenshot, merge videos, add music, settings) first shows an ad and only moves on when the ad reports back. While that is under way nothing stops the user from tapping again, or tapping a different entry. Each tap asks for another ad and later opens another screen, so the user can end up with the file picker stacked twice or with the wrong task selected. Once a choice has been made, further menu taps should be ignored until the user is back on the main screen.

Each of the five menu buttons follows the same pattern. The click handler calls AdManager.showAd with an anonymous AdShowListener, and that listener's showFinish does the real work. For the four editing tasks it sets myApplication.selecttask and starts SelectFileActivity. For settings it starts SettingActivity. The comment on the first button says it plainly: navigation waits for the ad callback and goes ahead whatever statusCode is.

That wait is the gap. Between the tap and showFinish there is a window, possibly a long one if an ad is loading or on screen, and the menu stays fully live during it. Nothing in the class records that a choice is already in flight. onClick does not check anything before calling showAd again.

Take two quick taps on vediocut before the first ad comes back. Today that means two AdManager.showAd calls and, probably, two showFinish callbacks. Each callback sets selecttask to vediocut and starts SelectFileActivity, so two pickers end up on the back stack. A worse case is a tap on vediocut followed by a tap on mergemusic. The two callbacks then write selecttask one after the other. Whichever arrives last wins, and that value is shared through the application object, so both picker instances read the same task. One of them is the wrong screen for the user's first choice.

What I want is a simple rule: one menu choice at a time. The first tap starts the ad and claims the menu. Later taps do nothing until the user has come back to this screen. The natural place to release the claim is onResume, because returning from SelectFileActivity or SettingActivity resumes this activity. onResume already treats returning here as a reset, since it clears mergeVideolist and finishes the other activities.

There is one ordering trap. If the ad is shown as its own activity, closing it resumes MainActivity too, and that resume may come before showFinish has run. If onResume dropped the claim there, a tap in that short gap would slip through. Then showFinish would navigate anyway and the duplicate would be back. So I track two things. navigationPending means a menu choice is in progress and taps must be ignored. adCallbackPending means the ad has not reported back yet. onResume clears navigationPending only when adCallbackPending is already false.

With the two flags, the usual sequences work out. If the ad closes and resumes us before the callback, the lock holds. showFinish then clears adCallbackPending and navigates, and the next resume, on return from the picker, frees the menu. If the ad is shown without pausing us, showFinish navigates directly. A second tap between startActivity and the pause still finds navigationPending set and is dropped. On the very first onResume after onCreate both flags are false, so nothing changes there.

For the mechanics, I route all five buttons through one private helper, showAdThen. It takes the same AdManager.AdShowListener the buttons already build. It returns at once if navigationPending is set. Otherwise it sets both flags and calls AdManager.showAd with a wrapping listener. That wrapper clears adCallbackPending and passes statusCode to the button's own listener. Each button's existing showFinish body stays exactly as it is, including the order in which selecttask is set before startActivity. At each call site, only the showAd line changes, apart from the comment moved off the first button.

I prefer wrapping the listener to two alternatives the code suggests. One is to copy a flag check into each of the five onClick bodies. That would spread the same three lines five times, in the very place the file already repeats itself, and it would be easy to forget on a sixth button. The other is to turn each button into a Runnable and drop the listener type. That works too, but it touches every showFinish body and loses statusCode, which a later change might want to look at. Wrapping keeps the listener type and the status. It also puts the comment about not checking statusCode next to the one showAd call that remains, so I move that comment from the first button into the helper.

Disabling the button views is another option, but it only covers the tapped button. It would not stop a tap on a different entry, and that cross-task case is the one that corrupts selecttask. A single flag in the activity covers all five.

The design rests on one assumption: AdManager calls showFinish on every path, including when no ad can be shown. The existing comment, which says navigation proceeds whatever the result, strongly suggests the callback always comes with some status. If it ever did not, the menu would stay locked until the activity was recreated. Today such a case already leaves the user without navigation, so the new failure mode is no worse in kind. Still, it is worth checking against AdManager. I also assume showFinish runs on the main thread, like the UI work it does. startActivity from there is already how the code behaves.

Some things stay exactly as they are. onBackPressed and end() are unchanged, so the rate dialog and the exit path behave as before, and a test that calls onBackPressed on the activity sees the same flow. onPause, onDestroy, initDate and the background reset thread in onResume keep their current behaviour. The only addition to onResume is the conditional release, placed right after MobclickAgent.onResume. SuccessActivity still starts MainActivity the same way, and a fresh instance starts with both flags false.

The two fields are private instance fields, not static ones, so they do not interact with the static mainActivity handle or with end() clearing it. If an older instance is still around when a new one is created, each has its own lock, which is what I want. A lock left over from one activity must not block another.

For a test, I would drive MainActivity through a stub AdManager that records calls and holds the callback. Then I would click vediocut twice and check that showAd was called once. I would complete the held callback and check that SelectFileActivity was started once with selecttask set to vediocut. Next, a cross-task case: click vediocut, then mergemusic, complete the callback, and check that selecttask is still vediocut. For the ordering trap, resume the activity before completing the callback, tap again, and check that no second showAd happens. Finally, after completing the callback and resuming once more, a new tap should reach showAd again.

In short: two taps on vediocut before the ad returns give two showAd calls and two SelectFileActivity starts today. With the change they give one of each. A tap on vediocut followed by a tap on mergemusic can leave selecttask at mergemusic today. With the change the second tap is ignored and selecttask stays at vediocut.

@@ -30,6 +30,12 @@
 	
 	private CellsView cellsView;
 	
+	/** A menu choice is in progress; further menu taps are ignored until onResume releases it. */
+	private boolean navigationPending=false;
+	
+	/** The ad for the pending menu choice has not called back yet. */
+	private boolean adCallbackPending=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +56,7 @@
 		findViewById(R.id.vediocut).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				// Navigation waits for the ad callback. statusCode is not checked, so it proceeds
-				// whatever the result.
-				AdManager.showAd(MainActivity.this, new AdManager.AdShowListener() {
+				showAdThen(new AdManager.AdShowListener() {
 					@Override
 					public void showFinish(int statusCode) {
 						// Set before starting SelectFileActivity so that screen sees the chosen
@@ -68,7 +72,7 @@
 		findViewById(R.id.printsscreen).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v){
-						AdManager.showAd(MainActivity.this, new AdManager.AdShowListener() {
+						showAdThen(new AdManager.AdShowListener() {
 							@Override
 							public void showFinish(int statusCode) {
 								myApplication.selecttask=MyContacts.SELECTTASK.printsrceen;
@@ -82,7 +86,7 @@
 		findViewById(R.id.mergevedio).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v){
-						AdManager.showAd(MainActivity.this, new AdManager.AdShowListener() {
+						showAdThen(new AdManager.AdShowListener() {
 							@Override
 							public void showFinish(int statusCode) {
 								myApplication.selecttask=MyContacts.SELECTTASK.mergevedio;
@@ -96,7 +100,7 @@
 		findViewById(R.id.mergemusic).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v){
-						AdManager.showAd(MainActivity.this, new AdManager.AdShowListener() {
+						showAdThen(new AdManager.AdShowListener() {
 							@Override
 							public void showFinish(int statusCode) {
 								myApplication.selecttask=MyContacts.SELECTTASK.mergemusic;
@@ -109,7 +113,7 @@
 		findViewById(R.id.main_setting).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v){
-						AdManager.showAd(MainActivity.this, new AdManager.AdShowListener() {
+						showAdThen(new AdManager.AdShowListener() {
 							@Override
 							public void showFinish(int statusCode) {
 								startActivity(new Intent(MainActivity.this, SettingActivity.class));
@@ -125,6 +129,11 @@
 		super.onResume();
 		DrariVio.onResume(this, cellsView);
 		MobclickAgent.onResume(this);
+		// Back on the main screen: the menu accepts a new choice again. An ad shown as its own
+		// screen can resume us before it calls back, so keep the lock until the callback arrived.
+		if(!adCallbackPending){
+			navigationPending=false;
+		}
 		// Runs on every resume. It empties the merge list and finishes every other activity, so
 		// returning here resets any task in progress.
 		new Thread(new Runnable() {
@@ -150,6 +159,28 @@
 		super.onPause();
 		DrariVio.onPause(this);
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Shows the ad and then hands its result to listener, unless another menu choice is already
+	 * waiting for its ad or for the screen it opens. Taps in that time are ignored, so one choice
+	 * opens one screen. The lock is released in onResume once the ad has called back.
+	 */
+	private void showAdThen(final AdManager.AdShowListener listener){
+		if(navigationPending){
+			return;
+		}
+		navigationPending=true;
+		adCallbackPending=true;
+		// Navigation waits for the ad callback. statusCode is not checked, so it proceeds
+		// whatever the result.
+		AdManager.showAd(MainActivity.this, new AdManager.AdShowListener() {
+			@Override
+			public void showFinish(int statusCode) {
+				adCallbackPending=false;
+				listener.showFinish(statusCode);
+			}
+		});
 	}
 
 	public void initDate(){
